The settings screen changes the live config while the user is still deciding. Cycling the provider or model writes it straight to the config. Pressing Test writes the typed key, URL and model name as well. Cancel and Escape then leave all of that in place instead of discarding it. Switching provider also rebuilds the fields from the config, so a key or URL typed but not yet tested is thrown away. Settings should behave like a form: edits stay on the screen, survive provider switches and resizes, reach the config only through Test or Save, and Cancel puts back what the config held before.

Today the screen treats the config itself as its working state. The provider selector's callback calls `ClientConfig.CONFIG.llmProvider.set(value)` and then `rebuildWidgets()`. The model selector's callback calls `ClientConfig.CONFIG.selectedModel.set(value)` on every click. `init` and `render` both read `llmProvider` back from the config to decide which fields and labels to show. The text boxes are prefilled from `openRouterApiKey`, `ollamaUrl` and `ollamaModelName`, and `onTestButtonPressed` writes the trimmed values into those settings before calling `LLMClient.testConnection()`. Cancel and `onClose` only call `setScreen(this.parent)`.

Two things follow from that. First, leaving with Cancel or Escape undoes nothing. Take a user who opens the screen with OPENROUTER, cycles to OLLAMA, and then presses Cancel. Today the config still says OLLAMA afterwards. The same holds for a model cycled by accident, or for a key that was tested and found broken: it stays in the config.

Second, typed text is lost on a provider switch, because `init` rebuilds every box from the config. Say the key field holds "sk-or-v1-abc" from the config and the user types "sk-or-v1-new". If they switch to OLLAMA and back without testing, the box shows "sk-or-v1-abc" again.

The fix I want is to give the screen its own working copy of the five values: provider, model, API key, Ollama URL and Ollama model name. I also keep a snapshot of what the config held when the screen opened. The widgets are built from the working copy, so `init` no longer reads the config at all. The selectors and text boxes update only the working copy. The config is touched in exactly three ways: Test writes the working copy, Save writes and persists it, and Cancel or Escape write the snapshot back.

To keep the text boxes' working values current I attach a responder to each `EditBox`, so every keystroke lands in the matching draft field. The alternative, which the code itself suggests, is to read `getValue()` from the boxes just before `rebuildWidgets()` in the provider callback. That only covers the rebuild I trigger myself. The screen is also re-initialised when the window is resized, and a responder covers both cases without extra code.

The responder also avoids a trap with the stale boxes. After switching from OPENROUTER to OLLAMA, `apiKeyField` still points at the old, removed box. Its responder never fires again because nothing edits it, so it cannot overwrite the draft. I call `setValue` before `setResponder`, so the prefill does not even go through the responder.

Test still has to write to the config, because `testConnection()` takes no arguments and probably reads the provider, model, key and URL from the config. The old code got away with writing only the key, or only URL and model name, because cycling had already put the provider and model there. Now nothing else writes them, so Test writes the whole working copy. That covers the provider and model as well as the other provider's values.

Validation is unchanged in substance. It still trims and checks the current provider's values in the same order with the same warning texts, returning before anything is written. The only difference is that it reads the drafts instead of the boxes, and the drafts hold the same text. The status message, locking and callback code after validation stay exactly as they are.

Save now writes all five working values, trims the three strings and calls `CONFIG_SPEC.save()` as before. Writing both providers' values is deliberate. If the user types an Ollama URL, switches to OPENROUTER, enters a key and saves, both edits are kept. If the user never touched the other provider, its drafts still equal the config values, so nothing changes there. The existing promise that Save skips the test's checks still holds: an empty key is saved as typed, after trimming.

After saving I refresh the snapshot from the config. Save waits a second before returning to the parent, and during that second the user can still press Escape or Cancel. Without the refresh, `onClose` would restore the pre-save values into memory. The delayed close itself uses `setScreen` directly rather than `onClose`, so it restores nothing, which is what I want.

For this reason the snapshot fields cannot be final. I fill them through one small method that the constructor also uses. The constructor then seeds the drafts from the snapshot, so the first `init` shows exactly what it shows today.

Cancel now goes through `onClose`, which writes the snapshot back and then returns to the parent. That keeps Escape and the Cancel button identical. The restore only sets values in memory and does not call `CONFIG_SPEC.save()`. Nothing on the screen persisted the intermediate state anyway, since only Save persists. If a test is still running when the user cancels, its callback only touches this screen's widgets and fields, so it cannot undo the restore. The client probably captured the config values when the request started, but that still has to be checked in `LLMClient`.

`render` and `keyPressed` switch from reading `llmProvider` out of the config to reading `draftProvider`. The labels and the Enter handling then follow the fields that `init` actually built. That is what the render comment already demanded, and I rewrite the comment to name the new source. The javadocs on `init`, the two field builders and Save describe config reads and writes that no longer happen, so they are corrected too.

A test should pin down these cases. Opening with OPENROUTER, cycling to OLLAMA and cancelling leaves `llmProvider` at OPENROUTER. Typing "sk-or-v1-new", switching provider twice and pressing Save stores "sk-or-v1-new". A successful Test followed by Cancel restores the old key. Save followed by Escape within the delay keeps the saved values. Validation failures still write nothing to the config.

@@ -63,15 +63,43 @@
      * number of trailing dots.
      */
     private int loadingTicks = 0;
+
+    /**
+     * Config values when the screen opened, or when it last saved; Cancel and Escape put them
+     * back, so cycling the provider or model and testing leave no trace once the screen is left.
+     */
+    private LLMProvider originalProvider;
+    private LLMModel originalModel;
+    private String originalApiKey;
+    private String originalOllamaUrl;
+    private String originalOllamaModelName;
+
+    /**
+     * Working values edited on this screen. They outlive rebuildWidgets, so text typed for one
+     * provider is still there after switching away and back, and they reach the config only
+     * through Test and Save.
+     */
+    private LLMProvider draftProvider;
+    private LLMModel draftModel;
+    private String draftApiKey;
+    private String draftOllamaUrl;
+    private String draftOllamaModelName;
     
     public ConfigScreen(Component title, Screen parent) {
         super(title);
         this.parent = parent;
+        // Remember what the config holds now, and start editing from those values.
+        snapshotConfig();
+        this.draftProvider = this.originalProvider;
+        this.draftModel = this.originalModel;
+        this.draftApiKey = this.originalApiKey;
+        this.draftOllamaUrl = this.originalOllamaUrl;
+        this.draftOllamaModelName = this.originalOllamaModelName;
     }
 
     /**
      * Runs on first display and again on every rebuildWidgets, so each widget added here is
-     * recreated from the current config each time.
+     * recreated from the working values each time.
      */
     @Override
     protected void init() {
@@ -86,19 +114,19 @@
         // Provider selector
         this.providerSelector = CycleButton.builder((LLMProvider provider) -> Component.literal(provider.toString()))
                 .withValues(LLMProvider.values())
-                .withInitialValue(ClientConfig.CONFIG.llmProvider.get())
+                .withInitialValue(this.draftProvider)
                 .create(centerX - 150, startY, 300, 20, Component.literal("AI Provider"),
                         (button, value) -> {
                             // Stores the new provider before rebuilding, because init chooses
-                            // which fields to create by reading llmProvider back from the config.
-                            ClientConfig.CONFIG.llmProvider.set(value);
+                            // which fields to create by reading draftProvider.
+                            this.draftProvider = value;
                             // Rebuild the screen to show different fields
                             this.rebuildWidgets();
                         });
         this.addRenderableWidget(this.providerSelector);
 
         // Provider-specific fields
-        LLMProvider currentProvider = ClientConfig.CONFIG.llmProvider.get();
+        LLMProvider currentProvider = this.draftProvider;
 
         // Every provider other than OPENROUTER gets the URL and model-name boxes.
         if (currentProvider == LLMProvider.OPENROUTER) {
@@ -131,7 +159,7 @@
         // Cancel button
         this.cancelButton = Button.builder(
                 Component.literal("Cancel"),
-                button -> this.minecraft.setScreen(this.parent)
+                button -> this.onClose()
         ).pos(centerX + 5, buttonY + 30).size(145, 20).build();
         // Save and Cancel are each 145 wide with a 10-pixel gap, together matching the 300-pixel
         // width of the widgets above.
@@ -139,16 +167,17 @@
     }
 
     /**
-     * Adds the key box 15 below the given y and the model selector 55 below it; each click on the
-     * selector writes its model straight to selectedModel, while the key is written only on test
-     * or save.
+     * Adds the key box 15 below the given y and the model selector 55 below it; both only update
+     * the working values, which reach the config on test or save.
      */
     private void addOpenRouterFields(int centerX, int startY) {
         // API Key field
         this.apiKeyField = new EditBox(this.font, centerX - 150, startY + 15, 300, 20,
                 Component.literal("API Key"));
         this.apiKeyField.setMaxLength(256);
-        this.apiKeyField.setValue(ClientConfig.CONFIG.openRouterApiKey.get());
+        this.apiKeyField.setValue(this.draftApiKey);
+        // Every keystroke updates the working value, so a rebuild or resize keeps the text.
+        this.apiKeyField.setResponder(value -> this.draftApiKey = value);
         // The grey hint shows only while the box is empty, so a prefilled key hides it.
         this.apiKeyField.setHint(Component.literal("sk-or-v1-...").withStyle(ChatFormatting.GRAY));
         this.addRenderableWidget(this.apiKeyField);
@@ -156,22 +185,23 @@
         // Model selector
         this.modelSelector = CycleButton.builder((LLMModel model) -> Component.literal(model.toString()))
                 .withValues(LLMModel.values())
-                .withInitialValue(ClientConfig.CONFIG.selectedModel.get())
+                .withInitialValue(this.draftModel)
                 .create(centerX - 150, startY + 55, 300, 20, Component.literal("Model"),
-                        (button, value) -> ClientConfig.CONFIG.selectedModel.set(value));
+                        (button, value) -> this.draftModel = value);
         this.addRenderableWidget(this.modelSelector);
     }
 
     /**
      * Mirrors the key layout: the URL box sits 15 below the given y and the model-name box 55
-     * below, each prefilled from the config.
+     * below, each prefilled from and kept in step with the working values.
      */
     private void addOllamaFields(int centerX, int startY) {
         // Ollama URL field
         this.ollamaUrlField = new EditBox(this.font, centerX - 150, startY + 15, 300, 20,
                 Component.literal("Ollama URL"));
         this.ollamaUrlField.setMaxLength(256);
-        this.ollamaUrlField.setValue(ClientConfig.CONFIG.ollamaUrl.get());
+        this.ollamaUrlField.setValue(this.draftOllamaUrl);
+        this.ollamaUrlField.setResponder(value -> this.draftOllamaUrl = value);
         this.ollamaUrlField.setHint(Component.literal("http://localhost:11434").withStyle(ChatFormatting.GRAY));
         this.addRenderableWidget(this.ollamaUrlField);
 
@@ -179,7 +209,8 @@
         this.ollamaModelField = new EditBox(this.font, centerX - 150, startY + 55, 300, 20,
                 Component.literal("Model Name"));
         this.ollamaModelField.setMaxLength(128);
-        this.ollamaModelField.setValue(ClientConfig.CONFIG.ollamaModelName.get());
+        this.ollamaModelField.setValue(this.draftOllamaModelName);
+        this.ollamaModelField.setResponder(value -> this.draftOllamaModelName = value);
         this.ollamaModelField.setHint(Component.literal("llama3.2").withStyle(ChatFormatting.GRAY));
         this.addRenderableWidget(this.ollamaModelField);
     }
@@ -213,9 +244,9 @@
         // Labels
         graphics.drawString(this.font, Component.literal("AI Provider:"), centerX - 150, startY - 15, 0xFFFFFF);
 
-        // Read live from the config, which the provider button updates before rebuilding, so the
-        // labels follow the fields that were built.
-        LLMProvider currentProvider = ClientConfig.CONFIG.llmProvider.get();
+        // Read from the working provider, which the provider button updates before rebuilding, so
+        // the labels follow the fields that were built.
+        LLMProvider currentProvider = this.draftProvider;
         if (currentProvider == LLMProvider.OPENROUTER) {
             // Each label sits 15 pixels above its field, for example at startY + 40 for the box at
             // startY + 55.
@@ -253,13 +284,13 @@
      * the asynchronous test.
      */
     private void onTestButtonPressed() {
-        LLMProvider provider = ClientConfig.CONFIG.llmProvider.get();
+        LLMProvider provider = this.draftProvider;
 
         // Validate based on provider
         if (provider == LLMProvider.OPENROUTER) {
             // Trimmed so that pasted leading or trailing spaces neither pass the empty check nor
             // reach the config.
-            String apiKey = this.apiKeyField.getValue().trim();
+            String apiKey = this.draftApiKey.trim();
 
             if (apiKey.isEmpty()) {
                 this.statusMessage = Component.literal("⚠ Please enter an API key").withStyle(ChatFormatting.YELLOW);
@@ -272,12 +303,9 @@
                 return;
             }
 
-            // Save the API key to config
-            ClientConfig.CONFIG.openRouterApiKey.set(apiKey);
-
         } else {  // OLLAMA
-            String url = this.ollamaUrlField.getValue().trim();
-            String modelName = this.ollamaModelField.getValue().trim();
+            String url = this.draftOllamaUrl.trim();
+            String modelName = this.draftOllamaModelName.trim();
 
             if (url.isEmpty()) {
                 this.statusMessage = Component.literal("⚠ Please enter Ollama URL").withStyle(ChatFormatting.YELLOW);
@@ -289,12 +317,11 @@
                 return;
             }
 
-            // Save Ollama settings to config
-            ClientConfig.CONFIG.ollamaUrl.set(url);
-            // testConnection takes no arguments, so the values to test are written to the config
-            // before it is called.
-            ClientConfig.CONFIG.ollamaModelName.set(modelName);
-        }
+        }
+
+        // testConnection takes no arguments, so the values to test, provider and model included,
+        // are written to the config before it is called; Cancel puts the originals back.
+        writeDraftToConfig();
 
         // Disable buttons and show loading state
         this.testButton.active = false;
@@ -333,25 +360,16 @@
     }
     
     /**
-     * Writes the visible fields without the checks the test applies, so an empty key or URL is
-     * saved as typed, after trimming.
+     * Writes the working values of both providers, with the chosen provider and model, without the
+     * checks the test applies, so an empty key or URL is saved as typed, after trimming.
      */
     private void onSaveButtonPressed() {
-        LLMProvider provider = ClientConfig.CONFIG.llmProvider.get();
-
-        // Save based on provider
-        if (provider == LLMProvider.OPENROUTER) {
-            String apiKey = this.apiKeyField.getValue().trim();
-            ClientConfig.CONFIG.openRouterApiKey.set(apiKey);
-        } else {  // OLLAMA
-            String url = this.ollamaUrlField.getValue().trim();
-            String modelName = this.ollamaModelField.getValue().trim();
-            ClientConfig.CONFIG.ollamaUrl.set(url);
-            ClientConfig.CONFIG.ollamaModelName.set(modelName);
-        }
+        writeDraftToConfig();
 
         // Save config and go back
         ClientConfig.CONFIG_SPEC.save();
+        // What was just saved becomes what Cancel and Escape return to during the delay below.
+        snapshotConfig();
 
         // This message stays visible during the one-second wait before the screen closes.
         this.statusMessage = Component.literal("✓ Configuration saved").withStyle(ChatFormatting.GREEN);
@@ -398,11 +416,45 @@
     }
     
     /**
-     * Sends Escape and other close requests back to the parent screen instead of leaving no screen
-     * open.
+     * Records the current config values as the ones Cancel and Escape go back to.
+     */
+    private void snapshotConfig() {
+        this.originalProvider = ClientConfig.CONFIG.llmProvider.get();
+        this.originalModel = ClientConfig.CONFIG.selectedModel.get();
+        this.originalApiKey = ClientConfig.CONFIG.openRouterApiKey.get();
+        this.originalOllamaUrl = ClientConfig.CONFIG.ollamaUrl.get();
+        this.originalOllamaModelName = ClientConfig.CONFIG.ollamaModelName.get();
+    }
+
+    /**
+     * Copies every working value into the config, trimming the typed strings.
+     */
+    private void writeDraftToConfig() {
+        ClientConfig.CONFIG.llmProvider.set(this.draftProvider);
+        ClientConfig.CONFIG.selectedModel.set(this.draftModel);
+        ClientConfig.CONFIG.openRouterApiKey.set(this.draftApiKey.trim());
+        ClientConfig.CONFIG.ollamaUrl.set(this.draftOllamaUrl.trim());
+        ClientConfig.CONFIG.ollamaModelName.set(this.draftOllamaModelName.trim());
+    }
+
+    /**
+     * Puts back the values recorded by snapshotConfig, undoing anything Test wrote.
+     */
+    private void restoreOriginalConfig() {
+        ClientConfig.CONFIG.llmProvider.set(this.originalProvider);
+        ClientConfig.CONFIG.selectedModel.set(this.originalModel);
+        ClientConfig.CONFIG.openRouterApiKey.set(this.originalApiKey);
+        ClientConfig.CONFIG.ollamaUrl.set(this.originalOllamaUrl);
+        ClientConfig.CONFIG.ollamaModelName.set(this.originalOllamaModelName);
+    }
+
+    /**
+     * Used by Cancel and by Escape and other close requests: discards unsaved changes and returns
+     * to the parent screen instead of leaving no screen open.
      */
     @Override
     public void onClose() {
+        restoreOriginalConfig();
         this.minecraft.setScreen(this.parent);
     }
     
@@ -411,7 +463,7 @@
         // Only key code 257 is treated as Enter here; Enter in any other widget goes on to the
         // default handling.
         if (keyCode == 257) { // ENTER
-            LLMProvider provider = ClientConfig.CONFIG.llmProvider.get();
+            LLMProvider provider = this.draftProvider;
 
             // Allow test connection when Enter is pressed on active fields
             if (provider == LLMProvider.OPENROUTER &&
